When a request fails with error 900, the queue has the manager log in again and reruns the request with the caller's own callback. That rerun starts the request a second time, so the caller gets a second onStart for what is, from its side, a single request. Callers that show progress or count running requests on start will show it twice, or count a request that never finishes on its own. A request should report its start once, however many attempts run behind it. The retry's error or response should still reach the caller unchanged.

Today executeRequest wraps the caller's callback in an anonymous RequestCallback. Its onStart and onResponse forward straight to the caller. Its onError checks ApiEndpoints.isApiErrorCode900. On a 900 it calls getReloginManager().triggerRelogin() and then ReloginRequestQueue.super.executeRequest(request, callback, config) with the caller's original callback. Passing the original callback is deliberate: the wrapper does not apply to the retry, so a second 900 goes straight to the caller instead of looping.

The problem is that the original callback receives every event of the retry, and that includes its start. The base queue probably calls onStart each time it executes a request, which is why the wrapper forwards it at all. So the caller has already seen onStart for the first attempt and now sees it again for the rerun.

Take a request whose first attempt fails with 900 and whose retry succeeds. The caller gets onStart, then onStart, then onResponse. If the retry fails with 900 as well, the caller gets onStart, onStart, onError with the 900. A caller that raises a spinner on start and lowers it on the result is left with one spinner it never lowers. A caller that counts running requests is off by one for good. From the caller's point of view there was one request. The relogin and the retry are internal to this queue and should not show up as an extra start.

I will give the retry its own small callback. It drops onStart and forwards onError and onResponse to the caller's callback unchanged. It lives in a private static helper, retryCallback, which wraps the caller's callback. The retry call then becomes ReloginRequestQueue.super.executeRequest(request, retryCallback(callback), config). The retry still goes to the superclass directly, so no 900 handling is attached to it. A second 900 still reaches the caller as an error, as the existing comment promises. With the helper, the two cases above become onStart, onResponse and onStart, onError with the 900.

I considered two other approaches. One is a "started" flag inside the existing wrapper, checked in onStart. But the retry never goes through that wrapper, so a flag there would change nothing unless the retry were sent back through it. Doing that would bring back the 900 handling on the retry and risk a relogin loop, which the current design avoids on purpose. The other is to hold back onStart until the first attempt finishes. That would delay the start signal for every request, including the large majority that never see a 900, and callers expect the start when the request actually begins. A separate callback used only for the retry changes only the relogin path and leaves the first attempt exactly as it is.

deliverError needs no change. It checks for ServiceUnavailableException, reports it with notifyOutageError, and then calls super.deliverError with whatever callback it was given. For the retry that callback is now the retry callback, which forwards onError to the caller. An outage during the retry is still reported to the manager first and then reaches the caller as before. The first attempt behaves as it does now: start and response pass straight through and non-900 errors go to the caller.

The helper must implement the same three methods the existing anonymous class overrides, with the same signatures: onStart(HttpRequest<?>), onError(HttpRequest<?>, ApiError) and onResponse(HttpRequest<?>, ApiResponse<?>). It can be static, because it only needs the caller's callback and never the queue. Its onStart is empty, with a comment that the caller already heard about the start. It forwards the request object it receives to the caller, as the wrapper does.

Some comments become wrong and need updating. The class header says the request is rerun "with the original callback". The comment above the retry says the caller's original callback receives the retry's events. Both should instead say that the caller gets one start event and the retry's error or response unchanged. The comment that says start events pass straight through should say that this applies to the first attempt. The comment that a second 900 goes straight to the caller stays true.

A test should use a fake executor whose first run fails with 900 and whose second run succeeds, and a callback that records events. It should check that the caller receives exactly one onStart followed by one onResponse, and that triggerRelogin ran once. A second case should make both runs fail with 900 and check for one onStart followed by one onError carrying the 900, with no third run. A third case should make the retry fail with a ServiceUnavailableException and check that the manager is notified before the caller's onError.

@@ -1,6 +1,7 @@
 /*
  * Runs requests for a ReloginManager executor. On error 900 it has the manager log in again and
- * then reruns the request once with the original callback. Outage errors are reported to the
+ * then reruns the request once. The caller gets a single start event for both attempts, and the
+ * retry's error or response is passed on to it unchanged. Outage errors are reported to the
  * manager before they are passed on to the caller.
  */
 package app.api;
@@ -34,7 +35,7 @@
         // A null request fails here with IllegalArgumentException before anything is executed.
         validateRequest(request);
         // Wraps the caller's callback so that errors can be inspected; start and response events
-        // pass straight through.
+        // of the first attempt pass straight through.
         super.executeRequest(request, new RequestCallback() {
             @Override
             public void onStart(HttpRequest<?> request) {
@@ -46,12 +47,13 @@
                 // relogin and retry the same request once
                 if (ApiEndpoints.isApiErrorCode900(e)) {
                     // triggerRelogin blocks until the login attempt ends, and then the same
-                    // request runs again with the caller's original callback, which also gets
+                    // request runs again. The caller already got onStart for the first attempt,
+                    // so the retry reports only its error or response, and the caller also gets
                     // the error if the retry fails again.
                     getReloginManager().triggerRelogin();
-                    // Calls the superclass directly with the original callback, so the wrapper is
-                    // not applied again and a second 900 goes straight to the caller.
-                    ReloginRequestQueue.super.executeRequest(request, callback, config);
+                    // Calls the superclass directly with a plain forwarding callback, so the
+                    // wrapper is not applied again and a second 900 goes straight to the caller.
+                    ReloginRequestQueue.super.executeRequest(request, retryCallback(callback), config);
                 } else {
                     callback.onError(request, e);
                 }
@@ -62,6 +64,28 @@
                 callback.onResponse(request, response);
             }
         }, config);
+    }
+
+    // Callback for the single retry after a relogin. The caller was already told that the request
+    // started, so the retry's start is not passed on again; its error or response goes to the
+    // caller unchanged.
+    private static RequestCallback retryCallback(final RequestCallback callback) {
+        return new RequestCallback() {
+            @Override
+            public void onStart(HttpRequest<?> request) {
+                // the caller already received onStart for the first attempt
+            }
+
+            @Override
+            public void onError(final HttpRequest<?> request, ApiError e) {
+                callback.onError(request, e);
+            }
+
+            @Override
+            public void onResponse(final HttpRequest<?> request, final ApiResponse<?> response) {
+                callback.onResponse(request, response);
+            }
+        };
     }
 
     public ReloginManager getReloginManager() {
